The browse dialog for a request property lists every possible request in one flat table. A service with many requests has no way to narrow that list, so finding one request means scrolling and reading through all of them. The dialog should offer a text field above the list that hides, as the user types, every entry whose shown label does not contain the typed text, ignoring case. Clearing the field brings the full list back. OK must never be enabled while nothing is selected, because filtering can leave the table without a selection.

The browse action in createHyperlinkableTextViewer builds a ListDialog subclass whose only change to the base dialog is a single-select table style. The dialog gets an ArrayContentProvider, a DescribableLabelProvider and, as input, the result of getPossibleValues(viewer). That is every value the property's getPossibleValues returns for the current context and object. The current value is preselected, OK starts disabled, and a selection listener enables OK when the first selected element differs by reference from viewer.getInput(). The table has no way to narrow what it shows. With three requests that does not matter. With dozens, the user scrolls and reads labels one by one to find the request to bind.

I want a filter field in the dialog: a one-line text field between the dialog message and the table. As the user types, entries whose label does not contain the typed text are hidden. Matching should use the same text the user reads in the table, which is what the label provider produces. Matching on the object's identity or on some property of the request would surprise the user, who only sees labels. So the filter needs the same DescribableLabelProvider instance the dialog uses. I create it once as a final local before the dialog, pass it to setLabelProvider, and also hand it to the filter. Today the label provider is created inline in the setLabelProvider call, so that call changes to use the shared local.

There are two ways to build this. One is to leave ListDialog as is and put the field somewhere after create() has run, reaching into the dialog's composite from outside. The other is to override createDialogArea in the anonymous subclass that already overrides getTableStyle. The override is cleaner. The method hands back the composite that holds the message label and the table, the table viewer already exists when super returns, and the override lives in the class already written for this dialog. The base createDialogArea probably puts the label and the table into a one-column grid. So I create the Text in that composite, give it horizontal-fill GridData, and call moveAbove on the table control so it sits between the message and the list instead of under the table. The override returns the same composite super returned, so the rest of the dialog's layout and button bar is unchanged.

I put the building of the field in a private static helper next to getObjectProperty rather than inline in the anonymous class. The anonymous executor is already nested very deeply and its indentation is extreme. A static helper that takes the composite, the TableViewer and an ILabelProvider keeps the nested code to one call and is easy to read alone. The filter itself is a small private static ViewerFilter subclass that holds the label provider and a lowercased pattern. An empty or null pattern keeps every element. Otherwise an element is kept when its label, lowercased with Locale.ROOT, contains the pattern. A null label is dropped while a pattern is active, because nothing readable can match it. I trim the pattern so a stray space typed by accident does not hide everything. Locale.ROOT keeps the case folding independent of the user's locale, so a dotted-i locale cannot make a plain ASCII request name fail to match.

A ModifyListener on the field updates the filter's pattern and calls refresh on the table viewer. A ViewerFilter added through addFilter runs on every refresh, so nothing else is needed to apply it. I use SWT.SEARCH with SWT.ICON_CANCEL so that platforms that support it show a clear icon. Clearing the text through that icon raises a modify event as well, which resets the pattern and brings back the full list. I also add a key listener so the down arrow moves focus from the field into the table, and a keyboard user can type, step down and pick without the mouse. I add no hint text inside the field. The dialog's strings come from Messages, and the field works without a new message.

Filtering touches the OK button logic. Today the listener enables OK when sel is not null and sel.getFirstElement() is not viewer.getInput(). If the selection is empty, getFirstElement() returns null. When the current value is non-null, null differs from it and OK becomes enabled with nothing selected. Pressing OK then gives an empty result array, the assert on selectedObjects.length fails, and with assertions off selectedObjects[0] throws. In a single-select table that is hard to reach today. With a filter it is easy: when the text hides the selected element, the viewer probably drops the selection while preserving it across refresh and fires a selection change with an empty selection. So the condition also requires !sel.isEmpty(), and the comment above it now states that an empty selection keeps OK disabled. The "OK starts disabled" comment stays true, because the initial selection is still the current value.

Take possible requests labelled getEmployees, getDepartments and createEmployee, with getDepartments as the current value. Under the present lines the dialog shows all three, getDepartments is selected, and OK is disabled. Under the new lines the dialog opens the same way, with an empty filter field above the table. Typing "Emp" lowercases to "emp", which getemployees and createemployee contain and getdepartments does not. The table then shows two rows. The selected row is hidden, the selection probably becomes empty, and OK stays disabled because the selection is empty, where today's condition would have enabled it. Clicking createEmployee enables OK, and confirming sets that request through the ISetCommand exactly as before.

A second case: typing "xyz" hides all three rows and the table is empty. Nothing can be selected, so OK cannot be enabled. Cancel still returns false from doExecuteAction and leaves the object untouched. Clearing the field, by deleting the text or with the cancel icon, resets the pattern to empty and all three rows return. I do not try to restore the original selection after clearing, because the user has already moved on from it.

ListDialog probably also confirms on double-click. Double-clicking a filtered row behaves like selecting it and pressing OK, since the result is read from the table selection, which the filter does not change for visible rows. Enter in the filter field probably triggers the default button. The OK button is enabled only under the tightened condition, so Enter with nothing selected does nothing harmful.

The change stays inside the browse branch of doExecuteAction. Selection and modify actions still go to super.doExecuteAction. The title and message still depend on whether the property's type is IRequestObject. The command path through getContext().createCommand and executeWithProgressMonitorDialog is unchanged. The constructor, getObject and the static getObjectProperty keep their signatures. The only place outside this class that builds the editor passes the context and the node to the constructor, so it compiles and behaves as before. The filter class and the helper are private, so nothing new is exposed.

The new imports are Locale from java.util, and ILabelProvider, TableViewer, Viewer and ViewerFilter from the viewers package. From SWT they are KeyAdapter, KeyEvent, ModifyEvent and ModifyListener from the events package, and Control and Text from the widgets package. Control is needed because createDialogArea is declared to return it. All of these come from libraries the class already uses. I also update the Javadoc on createHyperlinkableTextViewer so it mentions the filter field along with the single-select list and the command.

A test should open the browse dialog with a handful of possible values and check several things. An empty filter shows all of them. A mixed-case fragment keeps exactly the entries whose labels contain it regardless of case. A fragment that matches nothing leaves an empty table with OK disabled. Clearing the field restores the full list. It should also check that hiding the selected row disables OK instead of enabling it, because that is the behaviour the tightened condition is there for. A focused unit test of the filter alone can pin down that a null or blank pattern selects everything and that a null label is rejected while a pattern is set.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.context.command.ISetCommand;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
@@ -32,13 +33,23 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.forms.IManagedForm;
@@ -151,7 +162,9 @@
 
     /**
      * Builds a viewer row whose browse action opens a single-select list of the property's
-     * possible values and, when OK is pressed, sets the chosen value through a command.
+     * possible values, with a filter field above the list that hides every value whose label does
+     * not contain the typed text (ignoring case), and, when OK is pressed, sets the chosen value
+     * through a command.
      */
     @SuppressWarnings("unchecked")
     private ObjectSimplePropertyBindingHelper<?> createHyperlinkableTextViewer(IManagedForm managedForm, FormToolkit toolkit,
@@ -169,11 +182,24 @@
                                                                        // Any action other than browse goes to the basic
                                                                        // executor.
                                                                        if (action == DTRTViewer.ACTION_BROWSE) {
+                                                                           // Shared by the table and the filter, so the filter
+                                                                           // matches the same text the user reads.
+                                                                           final DescribableLabelProvider labelProvider =
+                                                                               new DescribableLabelProvider();
                                                                            final ListDialog dialog =
                                                                                new ListDialog(viewer.getShell()) {
                                                                                    @Override
                                                                                    protected int getTableStyle() {
                                                                                        return SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
+                                                                                   }
+
+                                                                                   @Override
+                                                                                   protected Control createDialogArea(Composite container) {
+                                                                                       Composite area =
+                                                                                           (Composite)super.createDialogArea(container);
+                                                                                       createFilterText(area, getTableViewer(),
+                                                                                                        labelProvider);
+                                                                                       return area;
                                                                                    }
                                                                                };
 
@@ -189,7 +215,7 @@
                                                                                              Messages.chooseRequestMessage :
                                                                                              Messages.chooseAttributeMessage);
                                                                            dialog.setContentProvider(ArrayContentProvider.getInstance());
-                                                                           dialog.setLabelProvider(new DescribableLabelProvider());
+                                                                           dialog.setLabelProvider(labelProvider);
                                                                            // Preselects the viewer's current value so the list
                                                                            // opens with it highlighted.
                                                                            dialog.setInitialElementSelections(Collections.singletonList(viewer.getInput()));
@@ -203,15 +229,18 @@
                                                                            dialog.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
                                                                                @Override
                                                                                public void selectionChanged(SelectionChangedEvent event) {
-                                                                                   // Enables OK only when the first selected element is
-                                                                                   // not the current value, compared by reference;
-                                                                                   // picking the value already shown keeps OK disabled,
-                                                                                   // so a no-op set cannot be confirmed.
+                                                                                   // Enables OK only when something is selected and the
+                                                                                   // first selected element is not the current value,
+                                                                                   // compared by reference; picking the value already
+                                                                                   // shown keeps OK disabled, so a no-op set cannot be
+                                                                                   // confirmed, and so does an empty selection, which
+                                                                                   // the filter leaves when it hides the selected row.
                                                                                    if (dialog.getOkButton() != null) {
                                                                                        StructuredSelection sel =
                                                                                            (StructuredSelection)event.getSelection();
                                                                                        dialog.getOkButton().setEnabled(sel !=
                                                                                                                        null &&
+                                                                                                                       !sel.isEmpty() &&
                                                                                                                        sel.getFirstElement() !=
                                                                                                                        viewer.getInput());
                                                                                    }
@@ -288,6 +317,61 @@
     }
 
     /**
+     * Puts a text field between the dialog message and the table of the browse dialog; typing in
+     * it hides every value whose label does not contain the typed text, ignoring case, and the
+     * down arrow moves the focus from the field to the table.
+     */
+    private static Text createFilterText(Composite area, final TableViewer tableViewer, ILabelProvider labelProvider) {
+        final LabelTextFilter filter = new LabelTextFilter(labelProvider);
+        tableViewer.addFilter(filter);
+        final Text filterText = new Text(area, SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.moveAbove(tableViewer.getControl());
+        filterText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filter.setPattern(filterText.getText());
+                tableViewer.refresh();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    tableViewer.getControl().setFocus();
+                }
+            }
+        });
+        return filterText;
+    }
+
+    /**
+     * Keeps the elements whose label contains the pattern, ignoring case; a null or blank pattern
+     * keeps every element.
+     */
+    private static class LabelTextFilter extends ViewerFilter {
+        private final ILabelProvider labelProvider;
+        private String pattern;
+
+        LabelTextFilter(ILabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        void setPattern(String pattern) {
+            this.pattern = pattern == null ? null : pattern.trim().toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (this.pattern == null || this.pattern.isEmpty()) {
+                return true;
+            }
+            String label = this.labelProvider.getText(element);
+            return label != null && label.toLowerCase(Locale.ROOT).contains(this.pattern);
+        }
+    }
+
+    /**
      * Narrows the return type to the node type the constructor accepts.
      */
     @Override
